Saving a bundled sound into the alarms folder can leave a cut-off or zero-filled mp3 there, for example when storage runs out partway. Because an existing file is never written again, the damaged sound then stays for good and gets handed out as if it were fine. The saved sound should always be complete, and a failed save should leave nothing under its name, so a later attempt can succeed.

saveas has two weak spots that end in the same damage. On the reading side it sizes the buffer from available() and fills it with a single fIn.read(buffer), ignoring the returned count. available() is only an estimate, and read may deliver fewer bytes than asked for. On the writing side it opens FileOutputStream directly on pathName, and when an IOException arrives it closes the stream and returns, leaving whatever reached the disk. The check above that block only asks whether pathName exists, so a bad file is never replaced.

Take a resource of 10000 bytes where available() reports 10000 but the read returns 8192. Today the buffer still has 10000 bytes, the last 1808 of them zeros, and all of it is written as the sound. If available() reported 4096, the file would simply stop at 4096 bytes. Reading in chunks until read returns -1 and collecting them in a ByteArrayOutputStream gives exactly 10000 bytes in both cases. A loop that only fills a buffer sized by available() would cure the first case but not the second, so I drop that size altogether.

For the write, suppose storage fills up after 3000 bytes. Today a 3000-byte file stays under the final name and the next call takes it as already saved. Deleting it in the catch block would cover that, but not a process killed in the middle of the write, where no catch runs. So I write to pathName with ".tmp" appended and rename it once the stream is closed. The final name then appears only after every byte has been written and the stream has closed without an exception. A leftover temporary file from a killed process does no harm, because opening FileOutputStream on it again truncates it.

The failure paths keep their shape: an IOException still closes the stream and returns uri before it is given a file URI, and now also deletes the temporary file. A rename that fails is treated the same way, so the media scan that follows is never requested for a file that is not there. The temporary file sits in the same folder as the target, so the rename should not cross file systems. The settings screen saves the sound as "A9UHF" and looks sounds up by name through pathAlarmsFileToUri; the final file name does not change, so that pairing should hold.

One limit remains: a file already damaged by an earlier save still counts as existing and is not repaired, since I keep the rule that existing files are not overwritten. A test should use an input stream that returns short reads and understates available(), and compare the saved bytes with the source. A second should make the write fail and check that neither the final nor the temporary name exists, then that a retry produces the full file.

@@ -39,6 +39,7 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.utilssio.androidprocesses.AndroidAppProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -570,13 +571,16 @@
 		String newname = name + ".mp3";
 		byte[] buffer = null;
 		InputStream fIn = context.getResources().openRawResource(resid);
-		int size = 0;
 		try {
-			// The buffer is sized from available() and filled by one read call, so the whole
-			// resource is expected in a single read.
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
+			// The resource is read to its end in chunks, since available() is only an estimate and
+			// one read call may return fewer bytes than asked for.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fIn.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			buffer = content.toByteArray();
 			fIn.close();
 		} catch (IOException e) {
 			try { fIn.close(); } catch (IOException ignored) { }
@@ -593,10 +597,12 @@
 
 		// An existing file is neither overwritten nor registered again; only its URI is returned.
 		if (!new File(pathName).exists() ) {
-			File file = new File(pathName);
+			// The bytes go to a temporary name first, so a write that fails or is cut short never
+			// leaves a partial file under the final name.
+			File file = new File(pathName + ".tmp");
 			FileOutputStream save = null;
 			try {
-				save = new FileOutputStream(pathName);
+				save = new FileOutputStream(file);
 				save.write(buffer);
 				save.flush();
 				save.close();
@@ -604,6 +610,11 @@
 				return uri;
 			} catch (IOException e) {
 				try { save.close(); } catch (IOException ignored) { }
+				file.delete();
+				return uri;
+			}
+			if (!file.renameTo(new File(pathName))) {
+				file.delete();
 				return uri;
 			}
 
